A server refresh only half-reconciles the event cache. Pending new events that the server no longer returns are never dropped, so they keep counting as new and later get promoted into the main list. An incoming copy of an event that is already held, whether pending or pushed to the top, is thrown away, so the cache keeps stale fields. An id repeated in a refresh can also appear twice in the main list.

After any update, both lists should hold the latest copy of each event, keep local read marks, and hold each id at most once.

Today `addPings` treats the two event lists unequally. It rebuilds `sEventsList` from the incoming list and drops cached events the server no longer returns. For `sNewEventsList` it only appends unseen, unread events. An event already pending is skipped outright: the check `!sNewEventsList.contains(ping)` stops it from being kept in the main list, and nothing puts the fresh object into the pending list. A pending event that is missing from the input is never touched. So after a refresh the pending list can hold events the server has withdrawn, and every pending event keeps whatever fields it had when it first arrived.

That matters because the pending list is not a side cache. `hasNewEvents` and `hasAnyEvents` read its size, and the list adapter branches on it. `clearNewPings` later moves every pending entry to the front of `sEventsList`. A withdrawn event therefore keeps the UI believing there is something new, and then resurfaces in the main list. The next refresh removes it again.

The same stale-copy problem shows up in the two top-insertion methods. `addNewPingsToTop` ignores any event whose id is already held in either list. `addPingsToTop` skips insertion when the id is already in `sEventsList`. In both cases the incoming object is discarded and the old one stays. The header comment says each id sits in at most one list, and that still holds. What nobody guarantees is that the held object is current.

There is also a duplicate problem in `addPings`. If the input repeats an id that is already in `sEventsList`, both occurrences pass the `!sNewEventsList.contains(ping)` check and both land in `eventsToKeep`. For example, with `sEventsList` = [A] and input [A, A], the main list ends up as [A, A]. A repeated unseen id does not have this problem, because the second occurrence finds the first one in `sNewEventsList`.

The fix I want has one rule: an incoming event whose id is already held takes the place of the held object at the same index, and inherits its `localRead` flag. Equality on events compares ids only, so `indexOf` finds the held copy. I will put this in a small private helper that swaps the object in place and reports whether it found one. It returns a boolean so each caller can decide what to do when the id is not held.

For `addPings` I am restructuring rather than patching. I considered pruning `sNewEventsList` after the existing loop. That would still leave stale objects in it, and it would need a second pass anyway. Instead the method first walks the current pending list in its own order. For each pending event that the input still contains, it takes the first matching incoming object, carries over `localRead`, and keeps it. Pending events absent from the input simply fall away. Walking the pending list first preserves its existing order. Today existing pending entries keep their positions and only new ones are appended at the end, and I do not want a refresh to reshuffle what the user is about to see.

Then the method walks the input. It skips any id already taken into either keep-list, so a repeated id counts once, from its first occurrence. The rest of the old routing stays as it was. An event that is not in `sEventsList` and not locally read becomes a new pending entry. Everything else goes to `eventsToKeep`, with `localRead` carried over from the cached copy as before. At the end both lists are cleared and refilled.

I keep the verbose log texts. The "new events" count is now logged after the pending list has been rebuilt, so it reports the post-refresh size, which is what the old line effectively reported too. A null input still returns without touching anything and without notifying listeners.

Worked example, starting from `sEventsList` = [A, locally read] and `sNewEventsList` = [C], with input [A, B unread]. Under the present lines, B is appended to the pending list, giving [C, B], and the main list becomes [A] with A marked read. C lingers, and `clearNewPings` would later give [C, B, A]. Under the new lines, C is not in the input, so it is dropped. The pending list becomes [B], the main list [A], and A keeps `localRead`. A second case: pending [B] holding an old object, input [B'] with the same id. Today B stays. Afterwards the pending list holds B', and its `localRead` is set if B's was.

There is one edge in `addPings` that I checked. If an id were somehow in both lists, the old code left it pending and removed it from the main list. The new code takes it in the pending pass, and the input pass then skips it, so the outcome is the same.

In `addNewPingsToTop` the unseen case still inserts at index 0, so a batch [A, B] still ends up as B, A at the top. A held id now gets replaced in place, in whichever list holds it, with the pending list checked first. The short-circuit ensures at most one replacement. Listeners are notified exactly as before. Based on how the existing test drives this method, adding [a, x, y] after a refresh that left "a" pending still yields y, x on top with "a" where it was. Only the object identity of "a" changes. Within one batch, a repeated id now means the later copy wins instead of being ignored.

`addPingsToTop` gets the same treatment. I look up the pending index first so that a `localRead` flag on the pending copy is not lost. The incoming event either replaces its main-list copy in place or is inserted at index 0 as before, and the pending entry is removed by index. Removing by index is safe here because nothing between the lookup and the removal touches `sNewEventsList`. The method's behaviour when an id is absent from both lists is unchanged.

I am leaving `clearNewPings`, `markAllPingsRead`, the trigger methods and the listener plumbing alone, since they are outside this purpose. The comments need updating wherever they describe the old behaviour. The header comment and the class doc gain a sentence on the replace-in-place rule. The doc for `addPings` needs a new example that shows a withdrawn pending event disappearing. The docs for both top-insertion methods have to mention replacement.

A test should pin several things down. A refresh drops a pending event the server no longer returns, while the order of surviving pending events is kept. The pending list holds the incoming object after a refresh. `localRead` survives replacement in all three methods. An id repeated in a refresh appears once in `sEventsList`. `addNewPingsToTop` still produces the reversed top order for unseen events.

@@ -2,7 +2,9 @@
  * Process-wide cache of triggers, events and trigger search results, kept in public static lists
  * that the methods below update and then report to registered listeners. Events move through two
  * lists: unseen incoming ones go to sNewEventsList, and clearNewPings or addPingsToTop move them
- * into sEventsList, so each event id sits in at most one list. Listeners hear about event changes
+ * into sEventsList, so each event id sits in at most one list. An incoming copy of an event that
+ * is already held takes the place of the held copy but keeps its localRead flag. Listeners hear
+ * about event changes
  * through onPingsChanged, trigger changes through onTriggersChanged and search changes through
  * onSearchResultsChanged.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Shared static state. sNewEventsList holds events not yet merged into sEventsList. Membership
- * checks use PingApi.Event.equals, which compares ids only.
+ * checks use PingApi.Event.equals, which compares ids only, so a fresh copy of an event can stand
+ * in for the cached one at the same index.
  */
 public class PingCache {
 
@@ -36,12 +39,13 @@
             = Collections.synchronizedList(new ArrayList<CacheListener>());
 
     /**
-     * Each unseen event is inserted at index 0, so a batch [A, B] ends up as B, A at the top;
-     * listeners are notified even when nothing was added.
+     * Each unseen event is inserted at index 0, so a batch [A, B] ends up as B, A at the top.
+     * An event whose id is already held replaces the held copy where it stands, keeping its
+     * localRead flag; listeners are notified even when nothing was added.
      */
     public static synchronized void addNewPingsToTop(List<PingApi.Event> pings) {
         for (PingApi.Event ping : pings) {
-            if (!sNewEventsList.contains(ping) && !sEventsList.contains(ping)) {
+            if (!replaceCachedCopy(sNewEventsList, ping) && !replaceCachedCopy(sEventsList, ping)) {
                 sNewEventsList.add(0, ping);
             }
         }
@@ -52,17 +56,39 @@
     }
 
     /**
-     * Replaces sEventsList with the incoming list minus new events: an event with no cached copy
-     * that is not locally read goes to sNewEventsList, and cached events missing from the input
-     * are dropped. Example: cache [A read], input [A, B unread] gives new list [B] and sEventsList
-     * [A], with A still marked localRead.
+     * Rebuilds both event lists from the incoming list. Pending new events keep their order but
+     * take the incoming copy, and those missing from the input are dropped; an event with no
+     * cached copy that is not locally read is appended to sNewEventsList; the rest replace
+     * sEventsList, and cached events missing from the input are dropped. A repeated id counts
+     * once. Example: cache [A read], new list [C], input [A, B unread] gives new list [B] and
+     * sEventsList [A], with A still marked localRead.
      */
     public static void addPings(List<PingApi.Event> pings) {
-        List<PingApi.Event> eventsToKeep = new ArrayList<PingApi.Event>();
         if (pings != null) {
+            List<PingApi.Event> eventsToKeep = new ArrayList<PingApi.Event>();
+            List<PingApi.Event> newEventsToKeep = new ArrayList<PingApi.Event>();
+
+            // Pending events keep their place but take the incoming copy; those the server no
+            // longer returns are dropped, just as cached events are below.
+            for (PingApi.Event pending : sNewEventsList) {
+                int index = pings.indexOf(pending);
+                if (index >= 0) {
+                    PingApi.Event ping = pings.get(index);
+                    if (pending.localRead) {
+                        ping.localRead = true;
+                    }
+                    newEventsToKeep.add(ping);
+                }
+            }
+
             for (PingApi.Event ping : pings) {
-                if (!sEventsList.contains(ping) && !ping.localRead && !sNewEventsList.contains(ping)) {
-                    sNewEventsList.add(ping);
+                // An id repeated in the input is taken once, from its first occurrence.
+                if (newEventsToKeep.contains(ping) || eventsToKeep.contains(ping)) {
+                    continue;
+                }
+
+                if (!sEventsList.contains(ping) && !ping.localRead) {
+                    newEventsToKeep.add(ping);
                     continue;
                 }
 
@@ -72,11 +98,11 @@
                     ping.localRead = true;
                 }
 
-                if (!sNewEventsList.contains(ping)) {
-                    eventsToKeep.add(ping);
-                }
-            }
-
+                eventsToKeep.add(ping);
+            }
+
+            sNewEventsList.clear();
+            sNewEventsList.addAll(newEventsToKeep);
             Logger.verbose("s", "there were " + sNewEventsList.size() + " new events");
             Logger.verbose("s", "clearing old events");
             sEventsList.clear();
@@ -91,16 +117,23 @@
 
     /**
      * Inserts at index 0 one by one, so the batch ends up reversed at the top, and takes each
-     * event out of the new list so it is not held in both.
+     * event out of the new list so it is not held in both. An event already in sEventsList keeps
+     * its position, but the incoming copy takes the place of the cached one; the incoming copy
+     * keeps a localRead flag set on either held copy.
      */
     public static void addPingsToTop(List<PingApi.Event> pings) {
         for (PingApi.Event ping : pings) {
-            if (!sEventsList.contains(ping)) {
+            int pendingIndex = sNewEventsList.indexOf(ping);
+            if (pendingIndex >= 0 && sNewEventsList.get(pendingIndex).localRead) {
+                ping.localRead = true;
+            }
+
+            if (!replaceCachedCopy(sEventsList, ping)) {
                 sEventsList.add(0, ping);
             }
 
-            if (sNewEventsList.contains(ping)) {
-                sNewEventsList.remove(ping);
+            if (pendingIndex >= 0) {
+                sNewEventsList.remove(pendingIndex);
             }
         }
 
@@ -152,6 +185,23 @@
     }
 
     /**
+     * Puts ping where the event with the same id stands in the list, carrying over the held
+     * copy's localRead flag. Returns false, leaving the list as it is, when no event has that id.
+     */
+    private static boolean replaceCachedCopy(List<PingApi.Event> list, PingApi.Event ping) {
+        int index = list.indexOf(ping);
+        if (index < 0) {
+            return false;
+        }
+
+        if (list.get(index).localRead) {
+            ping.localRead = true;
+        }
+        list.set(index, ping);
+        return true;
+    }
+
+    /**
      * Only events in sEventsList are marked; pending new events stay unread and listeners are not
      * told.
      */
